The address-change event compares only street names. When the device moves to a street with the same name in another city or province, nothing is announced, so listeners keep showing the old place. Such a move should be announced, while repeated fixes at one address stay silent.

The location callback decides whether to send event 114 with a single test, addr.equals(currentAddrName), where addr is the street. Street names are not unique: many cities have a Renmin Road. A fix with the same street name in a different city therefore counts as no movement. The shared Constants fields still take the new position, because they are assigned before that test, so the stored location and whatever the event's listeners last acted on drift apart.

Take a first fix on Renmin Road in Suzhou, Jiangsu. currentAddrName is empty, so the event goes out, both today and afterwards. The next fix is Renmin Road in Hangzhou, Zhejiang. Today equals returns true and nothing is sent; with city and province included the comparison fails, the event goes out and all three remembered values move to Hangzhou. A third fix at the same place matches on all three and stays silent, so the suppression of repeats survives.

I want to remember the city and province next to the street, and update them only when an event is sent, just as currentAddrName works now. Comparing coordinates would be the other obvious route, but latitude and longitude probably shift slightly between fixes, which would turn almost every fix into an event. The payload stays the street string, so a listener needs no adjustment beyond tolerating an event whose text equals the previous one. Whether any listener drops such repeats on its own still has to be checked.

The street is known to be non-empty by this point, but the city or province may be null, so I use TextUtils.equals for those two; two nulls in a row count as equal. If one fix lacks the city and the next has it, an extra event is sent, which I accept over missing a real move. Two streets sharing a name within one city remain indistinguishable. A test should pin down the first fix, an identical repeat, a same-named street in another city, and a repeat with a null city. The comments that describe the street-only rule have to follow the new one.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen. On a fresh creation it puts StartPageActivity on top. It posts SDK
  * setup and the first-launch notification prompt to the main looper, attaches MainFragment once,
  * starts crash reporting and begins location updates. Each location fix with a non-empty street is
- * copied into shared Constants fields, and event 114 is sent only when the street differs from the
- * last one sent. Events from the base class's event bus trigger a keep-alive request or a logout,
+ * copied into shared Constants fields, and event 114 is sent only when the street, its city or its
+ * province differs from the last one sent.
+ * Events from the base class's event bus trigger a keep-alive request or a logout,
  * and a logout wipes tokens, activities, notifications and cached data before the process ends two
  * seconds later.
  */
@@ -49,6 +50,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     //如果当前位置和上次地址一样,就不需要通知地址变化了
     private String currentAddrName = "";
+    //不同城市可能有同名街道,所以省市也要一起比较
+    private String currentCity = "";
+    private String currentProvince = "";
     /**
      * Created in init and reused in onRequestPermissionsResult, so the helper that asked for
      * location permission is the one told about the result.
@@ -111,11 +115,17 @@
             Constants.CURRENT_POSITION_LNG = longitude;
             Constants.CURRENT_POSITION_ADDRESS = addr;
             // currentAddrName starts empty, so the first non-empty street always sends event 114.
-            // After that, repeated fixes on street A send nothing, and a move to street B sends
-            // one event and records B.
-            if (!addr.equals(currentAddrName)) {
+            // After that, repeated fixes on street A of one city send nothing, and a move to
+            // street B, or to a street A in another city or province, sends one event and records
+            // the new place. City and province may be null, hence TextUtils.equals.
+            boolean sameAddr = addr.equals(currentAddrName)
+                    && TextUtils.equals(bdLocation.city, currentCity)
+                    && TextUtils.equals(bdLocation.province, currentProvince);
+            if (!sameAddr) {
                 EventBusUtil.sendEvent(new Event(114, addr));
                 currentAddrName = addr;
+                currentCity = bdLocation.city;
+                currentProvince = bdLocation.province;
             }
         });
     }
